An assessment result accepts nonsense counts without complaint. A negative number of correct, total, wrong or abandoned questions can be set, passed to another screen and read back as if it were real. A parcel that ends early is just as quiet: the missing counts come out as 0, which looks like a genuine result.

Setting or parcelling a negative count should fail with an illegal-argument error. Reading a negative count, or a parcel that runs out, should fail with a bad-parcel error. Each message should name the field and the figures involved. Valid results and the parcel layout must stay as they are.

The four count setters store whatever int they are handed. writeToParcel copies the fields out as they stand, and the Parcel constructor copies them back in the same way. At no point on that path does anything ask whether the number can be a count. A score screen that receives the object has no means of telling a real figure from a broken one, and by then the code that produced the bad value is long gone from the stack.

Take setWrongTopicNum(-1). Today the field becomes -1, writeToParcel writes -1, and the constructor on the other side reads -1 back. The first sign of trouble is probably a strange figure in front of a user. With the check in the setter, the same call throws IllegalArgumentException with the text "AssessmentQuestionsEntity.wrongTopicNum must not be negative: -1", and the stack trace points at the caller that supplied the value.

The reading side has a second, quieter weakness. Parcel.readInt does not throw when the data is used up; it returns 0. So a parcel that holds isPass 2, some string and correctNum 1, and then stops, produces an object with countNum, wrongTopicNum and abandonExamNum all 0. That is one correct answer out of zero questions, and nothing says the three zeros were never written.

For that input I want the constructor to stop at the first missing value. Before each int it compares dataAvail with the four bytes an int takes, and for this parcel it throws BadParcelableException reading "Parcel ended before AssessmentQuestionsEntity.countNum: 4 bytes needed, 0 left". The field name matters most here, because the read order is fixed and the name tells the reader exactly how far the data got.

The string read needs no check of its own. readString gives null when there is nothing left to read, and null is also what it gives for a null string that was properly written, so null alone proves nothing. If the parcel really stops at that point, the very next read is correctNum, and that one reports the shortage. Rejecting null would break an entity whose correct was never set, which travels fine today.

The negative check on reading also catches part of the mistake the constructor's comment warns about, values shifting by a slot. A null string is stored as a length of -1, so if the order ever slips and that slot is taken for a count, the read fails with a message naming the count. It is only partial cover: a string with content has a positive length, which would still pass as a plausible number. A round-trip test remains the proper guard for the order itself.

I check in writeToParcel as well as in the setters, because the setters are not the only way in. The entity looks like something filled from JSON, and some parsers assign private fields by reflection; whether the one in use does so still has to be checked. If it does, a negative value never meets a setter. Checking when the object is parcelled makes the failure surface in the screen that holds the bad result, not in the one that opens next.

Those checks have to come before the first write. If each count were tested just as it is written, a bad abandonExamNum would be noticed only after isPass, the string and three counts were already in the parcel, leaving a half-written object behind. Testing all four up front costs four comparisons and means that a refused write adds nothing to the parcel.

The field comment points out that correct, wrong and abandoned add up to the total in the sample, so enforcing that sum is the tempting larger step. I leave it alone. Setters run one at a time, so the sum is wrong in the middle of filling any object, and I do not know that the server always promises it. A negative count is wrong whatever the other three say, which makes it a rule I can enforce without guessing. The comment keeps its statement about the sum and gains the rule that is now checked.

Turning a negative into 0 would avoid the exception, but it would repeat the fault I am trying to remove: an invented zero that looks like data. Writing a marker or a field count ahead of the values would detect damage more reliably, yet it changes the layout, and the layout is the contract between the two methods. Checking what is already there leaves every written byte as it is.

I use two exception types because there are two kinds of fault. A negative handed to a setter, or found when writing, is a bad value on this side, so IllegalArgumentException fits. A parcel with a negative count or too few bytes is bad input from elsewhere, and BadParcelableException is the platform's own type for that. It is unchecked and already lives in android.os, so no signature changes and one import is enough.

Some limits should be plain. dataAvail counts everything left in the parcel, including data that belongs to whatever was written after this object, so a shortage in the middle of a larger parcel can go unnoticed. isPass is a status and not a count, so on reading I only make sure that it is present and do not judge its value. Zero stays valid for every count, which keeps a freshly created, unfilled entity parcelable.

A test should pin the good path first: isPass 2 with counts 1, 5, 4 and 0 makes the round trip unchanged, and so does an empty entity with a null string. Each setter should accept 0 and refuse -1 with its own field name in the message, since a copied name is the likeliest slip here. On reading, a parcel cut after correctNum should name countNum, and one with -1 in a count slot should name that count. These need a real or simulated Parcel, because the behaviour at the end of the data is the point.

@@ -5,6 +5,7 @@
  */
 package com.talrodor.liangongbao.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +30,8 @@
     private String correct;
     /**
      * In the sample above, 1 correct plus 4 wrong plus 0 abandoned equals the 5 total, but nothing
-     * in this class checks that the counts agree.
+     * in this class checks that the counts agree. What is checked is that none of the four counts
+     * is negative: their setters, writeToParcel and the Parcel constructor all refuse such a value.
      */
     private int correctNum;  // 答对题目个数
     private int countNum;  // 考核总题数量
@@ -56,32 +58,44 @@
         return correctNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if correctNum is negative
+     */
     public void setCorrectNum(int correctNum) {
-        this.correctNum = correctNum;
+        this.correctNum = requireCount("correctNum", correctNum);
     }
 
     public int getCountNum() {
         return countNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if countNum is negative
+     */
     public void setCountNum(int countNum) {
-        this.countNum = countNum;
+        this.countNum = requireCount("countNum", countNum);
     }
 
     public int getWrongTopicNum() {
         return wrongTopicNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if wrongTopicNum is negative
+     */
     public void setWrongTopicNum(int wrongTopicNum) {
-        this.wrongTopicNum = wrongTopicNum;
+        this.wrongTopicNum = requireCount("wrongTopicNum", wrongTopicNum);
     }
 
     public int getAbandonExamNum() {
         return abandonExamNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if abandonExamNum is negative
+     */
     public void setAbandonExamNum(int abandonExamNum) {
-        this.abandonExamNum = abandonExamNum;
+        this.abandonExamNum = requireCount("abandonExamNum", abandonExamNum);
     }
 
     @Override
@@ -91,6 +105,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields may have been filled without the setters, so check every count again, and do
+        // it before the first write so that a refused object leaves nothing in the parcel.
+        requireCount("correctNum", this.correctNum);
+        requireCount("countNum", this.countNum);
+        requireCount("wrongTopicNum", this.wrongTopicNum);
+        requireCount("abandonExamNum", this.abandonExamNum);
+
         // This write order is a contract with the Parcel constructor below: one int, one string,
         // then four ints.
         dest.writeInt(this.isPass);
@@ -107,14 +128,53 @@
     /**
      * Reads back in the write order; moving the string read would shift every later value by one
      * slot and scramble the counts.
+     *
+     * @throws BadParcelableException if the parcel ends too early or holds a negative count
      */
     protected AssessmentQuestionsEntity(Parcel in) {
-        this.isPass = in.readInt();
+        this.isPass = readIntField(in, "isPass");
+        // null is a legal value here; if the parcel really ends at this point, the next read
+        // reports it.
         this.correct = in.readString();
-        this.correctNum = in.readInt();
-        this.countNum = in.readInt();
-        this.wrongTopicNum = in.readInt();
-        this.abandonExamNum = in.readInt();
+        this.correctNum = readCount(in, "correctNum");
+        this.countNum = readCount(in, "countNum");
+        this.wrongTopicNum = readCount(in, "wrongTopicNum");
+        this.abandonExamNum = readCount(in, "abandonExamNum");
+    }
+
+    /**
+     * Returns value unchanged, or fails with the name of the count and the refused value.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AssessmentQuestionsEntity." + field
+                    + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Parcel.readInt returns 0 once the data is used up, which would pass for a real value, so the
+     * remaining size is checked first.
+     */
+    private static int readIntField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < INT_BYTES) {
+            throw new BadParcelableException("Parcel ended before AssessmentQuestionsEntity."
+                    + field + ": " + INT_BYTES + " bytes needed, " + available + " left");
+        }
+        return in.readInt();
+    }
+
+    private static int readCount(Parcel in, String field) {
+        int value = readIntField(in, field);
+        if (value < 0) {
+            throw new BadParcelableException("Parcel holds a negative AssessmentQuestionsEntity."
+                    + field + ": " + value);
+        }
+        return value;
     }
 
     public static final Creator<AssessmentQuestionsEntity> CREATOR = new Creator<AssessmentQuestionsEntity>() {
